An article keeps its jump type, read count and publish time purely as text, so every caller that needs a number must convert it, and a missing or malformed jump type makes that conversion throw. Let an article itself report its jump type and read count as numbers and its publish time, taken as epoch milliseconds, as a date. Missing, non-numeric, negative or out-of-range text should give a clear "unknown" result, not an exception. Callers should also be able to ask whether an article leads anywhere, and set its jump target and publish date from typed values. The existing text getters and setters must behave as they do now.

Content stores everything about an article as String, and that includes three values that are not really text: mJt, mReadnum and mPublishtime. The class comment says that jt must be numeric, yet setJi and its neighbours only assign what they are given. The comment above mReadnum is explicit that nothing parses or checks the read count and publish time. So the rule about numbers is written down here but left to others to apply.

The cost falls on the callers. FavActivity and NewsFragment both run Integer.parseInt on getJt() before opening an article, and WebviewActivity turns a number back into text with String.valueOf for setJt and builds the publish time from System.currentTimeMillis(). Each of them has to know what the text means, and the two readers depend on the feed or a saved favourite always holding clean digits.

Take an article whose jt is "3" and whose ji is an article id. Today getJt() gives "3" and the caller's parse gives 3, which is fine. With jt missing, getJt() gives null and Integer.parseInt(null) throws NumberFormatException. With getJumpType the first case gives 3 and the second gives UNKNOWN, which is -1, so a caller can skip the jump with a plain comparison.

The first question is whether to change the stored types instead, making mJt an int and mPublishtime a long. I decide against that. The existing getters return String and callers use them that way, and a numeric field would make the JSON mapping stricter: text that passes through harmlessly today could then fail while the article is being read. Keeping the raw strings and interpreting them on request leaves the data exactly as received.

The second question is whether the setters should reject bad text. That would move the failure to whoever fills the article and would change what setJt and its siblings accept today. It would also miss values that Gson puts straight into the fields. Interpreting at the point of reading covers both ways of filling an article, so the setters stay plain assignments.

All three values need the same conversion, so I put it in one private helper, parseWhole. It returns UNKNOWN for null, trims the text, parses a long, and returns UNKNOWN for a negative result or a NumberFormatException. Trimming is slightly more forgiving than what the callers do: " 3 " makes Integer.parseInt throw, while getJumpType gives 3. That seems right for a value that arrives as text from outside.

Treating negatives as unknown is what makes -1 a safe marker. If "-1" were accepted as a real value, a caller could not tell it apart from missing text. A negative read count has no meaning, and jump types are probably all non-negative too, though that still has to be checked against the dispatcher's own list. If a negative type does exist, getJt() still returns its text unchanged.

The jump type needs one more check because the helper works in long while the caller wants an int. Casting straight away would wrap: "4294967299" would silently become 3 and open the wrong kind of page. getJumpType therefore compares against Integer.MAX_VALUE first and answers UNKNOWN for anything larger. Text too big even for a long fails inside the helper and gives the same answer.

A usable type is only half of a jump, because ji carries the id or url. hasJumpTarget puts the two halves together: the type must be known and mJi must hold something other than whitespace. It promises no more than that. It does not know which types the dispatcher supports, and it should not, since that knowledge belongs to the dispatcher and would go stale here.

For building an article by hand, setJumpTarget takes the int type and the id or url together, which matches how WebviewActivity fills setJt and setJi as a pair. It stores String.valueOf(type), the same text that caller writes today, so code still parsing getJt() reads it without any change. A negative type is stored as given and then reads back as unknown. I prefer that to clearing the field, because a null jt would make the older parsing callers throw.

The read count gets only a reader. "1250" gives 1250L from getReadCount, while null or a decorated text such as "1.2k" gives UNKNOWN. I return a long since a count has no natural int limit. I add no typed setter for it, because the article built in WebviewActivity sets no read count at all and a setter would have no clear user. NewsAdapter shows getReadnum() directly, and that keeps showing whatever text was sent.

The publish time needs a unit, and milliseconds since the epoch is the one I can ground in the program, since that is what WebviewActivity stores. So "1400000000000" becomes a Date in May 2014, and setPublishDate writes that same form. The weak spot is the feed: if it sends seconds, "1400000000" would read as a day in January 1970. That has to be checked before anyone displays the date for feed articles. I will not guess the unit from the size of the number, because that would hide a wrong assumption. The unit goes into the comment instead.

getPublishDate returns null for an unknown time, since a Date before 1970 would look like a real answer. It creates a new Date on each call, so a caller that alters the result cannot affect the article. setPublishDate accepts null and clears the text, so both directions agree on what absence looks like. The comment above mReadnum stops being true once these readers exist, so it now says which methods interpret the text. Nothing new is stored per article, as UNKNOWN is a static constant, so whatever carries the existing strings has nothing extra to carry.

A test should pin jump types for "3", " 3 ", null, "abc", "-1" and "4294967299", expecting 3 twice and UNKNOWN for the rest. It should check that hasJumpTarget is false for a good type with a blank ji and true once ji has text. It should set a target of 3 and see "3" from getJt(), then send a Date through setPublishDate and get an equal one back. Last, it should confirm that odd text such as "1.2k" still comes out of getReadnum() untouched after getReadCount has answered UNKNOWN.

@@ -11,13 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
  * One article of a row: title, description, picture and icon urls, jump target (jt must be
  * numeric, ji the id or url), read count and publish time. Every field has a setter so a saved
  * favourite can be rebuilt.
+ *
+ * The fields hold the text as it was sent. The typed methods beside the plain getters read that
+ * text as numbers or dates and never throw on text they cannot use.
  */
 public class Content implements Parcelable {
 
+	/**
+	 * Returned by the numeric readers when the text is missing, is not a whole number, is
+	 * negative or is too large for the result.
+	 */
+	public static final int UNKNOWN = -1;
+
 	@SerializedName("title")
 	private String mTitle;
 
@@ -37,8 +48,9 @@
 	private String mJi;
 
 	/**
-	 * The read count and publish time are kept as the raw strings sent. Nothing here parses or
-	 * checks them, so any text passes through unchanged.
+	 * The read count and publish time are kept as the raw strings sent, and any text passes
+	 * through their plain getters and setters unchanged. Only getReadCount and getPublishDate
+	 * interpret them, each time they are called.
 	 */
 	@SerializedName("readnum")
 	private String mReadnum;
@@ -101,6 +113,35 @@
 		mJi = ji;
 	}
 
+	/**
+	 * The jump type as a number, or UNKNOWN when jt holds no usable one.
+	 */
+	public int getJumpType() {
+		long type = parseWhole(mJt);
+		// Checked before the cast, which would otherwise wrap to some other type.
+		if (type > Integer.MAX_VALUE) {
+			return UNKNOWN;
+		}
+		return (int) type;
+	}
+
+	/**
+	 * Whether the article leads anywhere: it needs both a usable jump type and an id or url.
+	 * This does not tell whether the type is one the program can open.
+	 */
+	public boolean hasJumpTarget() {
+		return getJumpType() != UNKNOWN && mJi != null && mJi.trim().length() > 0;
+	}
+
+	/**
+	 * Sets both halves of the jump target together. A negative type is stored as given, but
+	 * getJumpType then reports it as UNKNOWN.
+	 */
+	public void setJumpTarget(int type, String idOrUrl) {
+		mJt = String.valueOf(type);
+		mJi = idOrUrl;
+	}
+
 	public String getReadnum() {
 		return mReadnum;
 	}
@@ -109,12 +150,54 @@
 		mReadnum = readnum;
 	}
 
+	/**
+	 * The read count as a number, or UNKNOWN when the text sent is not a plain whole number.
+	 */
+	public long getReadCount() {
+		return parseWhole(mReadnum);
+	}
+
 	public String getPublishtime() {
 		return mPublishtime;
 	}
 
 	public void setPublishtime(String publishtime) {
 		mPublishtime = publishtime;
+	}
+
+	/**
+	 * The publish time as a date, or null when it is unknown. The text is taken as milliseconds
+	 * since the epoch, the form in which a hand-built article stores it.
+	 */
+	public Date getPublishDate() {
+		long millis = parseWhole(mPublishtime);
+		if (millis == UNKNOWN) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Stores the date as milliseconds since the epoch. Null clears the publish time.
+	 */
+	public void setPublishDate(Date date) {
+		mPublishtime = date == null ? null : String.valueOf(date.getTime());
+	}
+
+	/**
+	 * Reads text as a whole number of zero or more, ignoring space around it. Anything else
+	 * gives UNKNOWN, so a bad value in one article cannot stop its caller.
+	 */
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	public Content(Parcel source) {
